When this adapter feeds the technicians layout, the drop-down gives no sign of which technician is currently selected. A selected name can be passed in or set with setSelected, but only the sites layout acts on it, by showing a tick. Someone who reopens a list of technicians has to remember the choice. The drop-down of the technicians layout should show the selected technician's name in bold, with the same matching rules as the tick, so the placeholder entry is never marked. The closed spinner and the sites layout should look as they do now.

The adapter already has the idea of a selected name. setSelected stores it in selectedName, and its comment says that later binds compare each row's name with it to place the tick. The comparison itself, though, sits only in the branches taken when layoutResourceId is R.layout.list_item_sites. In the other branch of getDropDownView the code goes straight on to making the cost views visible and never looks at selectedName. So a caller using the technicians layout can set a selection and nothing on screen changes. That is the gap I want to close.

The tick cannot simply be reused. initHolder fills the cost views for the technicians layout, and the holder's own comment says that tickView is filled only for the sites layout, so touching holder.tickView in the other branch would hit null. Giving that row a tick would mean a change to the layout resource, and the row already carries a name, a cost label and a cost. Bold text on the name needs no new view and no new resource, and it leaves the row's parts where they are.

I consider a highlight colour for the row or the name too, but that would need a colour chosen for the app, and the row already gets R.drawable.selector_wht_blue as its background, whose states I would have to check first. Bold avoids both questions.

The matching rule should be the same in both layouts, and today it is spelled out in full once in getView and once in getDropDownView: the name equals selectedName and is not the string from R.string.sdp_mobile_list_select. A third copy would invite drift, so I move it into one private method, isSelected, and let all three places ask it. The tick keeps the same condition and the same VISIBLE or INVISIBLE outcome, so the sites layout gives the results it gives now.

Recycling needs the most care. A drop-down row is reused for different positions, so a view that shows the selected technician can later be bound to somebody else. The typeface therefore has to be set on every bind, in both directions, and not only when the row is selected. For the same reason getView sets the name back to its ordinary style next to the black text colour, since the existing comment about the cost views already allows for one view passing through both methods.

Going back to the ordinary style is less obvious than it looks. Once a TextView has been given a bold typeface, getTypeface returns the bold one, and calling setTypeface with that and Typeface.NORMAL leaves the text bold, because the normal style applies the given typeface as it is. Passing null instead would fall back to the platform default and could discard a font family set by the row layout. So I record the typeface the name view is inflated with, in a new holder field called nameTypeface, and derive both styles from it. If that typeface is null, setTypeface accepts null and uses the default typeface in the requested style.

initHolder is the right moment to record it, because it runs for a view that has no tag yet, before either bind method has changed the name's style. Later binds find the holder on the tag and reuse the recorded value. Only the technicians branch needs the field, so it stays null with the sites layout, in line with how the holder treats its other layout-specific fields.

Take a technicians list with rows "Tech A" and "Tech B", and selectedName set to "Tech B". Under the present lines, getDropDownView takes the else branch for both rows and shows them in the same style. Under the new lines, isSelected("Tech A") is false, so that row gets nameTypeface with Typeface.NORMAL, while isSelected("Tech B") is true and that name turns bold. If the view that showed "Tech B" is then reused for "Tech A", the same call returns it to the recorded typeface.

Now take selectedName as null, which is what both work log screens pass with R.layout.list_item_technicians. Comparing "Tech A" with null gives false, so no row is bold and those drop-downs look as they do today until somebody calls setSelected. The screen for requests does call setSelected, with a technician name and with an empty string. It probably uses the sites layout, in which case it sees no difference; if it uses the technicians layout, the bold name is exactly the wanted result.

The comparison is by name, so two technicians with the same name are both marked, just as two sites with the same name both get a tick now. Telling them apart would need an identifier from the JSON and a different contract for setSelected, which is a separate question. I also leave setSelected as a plain store without a refresh call: it takes effect on later binds today, and making it notify observers would alter its timing for existing callers.

Some comments have to follow the behaviour. The one in setSelected speaks only of the tick, the file header describes selection only for the sites layout, and the holder's comment lists which fields belong to which layout. I reword each, and give setSelected a short description of what its argument does with either layout, since that is what a caller needs to know.

A test should bind drop-down rows of the technicians layout with one name selected and check that only that name is bold, then rebind the same view to another position and check that the original typeface is back. It should also cover a null selection and the placeholder as the selected name, neither of which may mark a row, and a closed view that stays in its ordinary style while its name is selected. For the sites layout, checking that the tick is visible for the matching name and invisible for the placeholder guards the shared condition.

@@ -2,14 +2,16 @@
  * Feeds a spinner of technicians, or of sites, from JSONObjects, using one of two row layouts
  * chosen by the resource id. With the sites layout, both the closed view and the drop-down show a
  * tick next to the selected name. With the other layout, only the drop-down shows the currency
- * cost per hour. The closed view's measured width is stored in maxWidth and limits the text width
- * of drop-down rows. Views are reused through a ViewHolder stored as the view's tag by initHolder.
+ * cost per hour, and only the drop-down marks the selected name, by showing it in bold. The
+ * closed view's measured width is stored in maxWidth and limits the text width of drop-down rows.
+ * Views are reused through a ViewHolder stored as the view's tag by initHolder.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,31 @@
         this.textColor = res.getColor(R.color.textDark);
     }
 
+    /**
+     * Sets the name whose row is marked as selected: by a tick with the sites layout, and by bold
+     * text in the drop-down with the other layout. Null marks no row.
+     */
     public void setSelected(String sitesName) {
-        // Later binds compare each row's name with this value to place the tick.
+        // Later binds compare each row's name with this value to place the tick or the bold text.
         this.selectedName = sitesName;
+    }
+
+    /**
+     * Tells whether a row with this name is marked as selected. The placeholder select string is
+     * never marked, even when it is the selected name, because it stands for no choice.
+     */
+    private boolean isSelected(String technicianName) {
+        return technicianName.equals(selectedName)
+                && !technicianName.equals(context.getString(R.string.sdp_mobile_list_select));
+    }
+
+    /**
+     * Shows the name in bold, or in the typeface it was inflated with. Only for the technicians
+     * layout, where initHolder records that typeface. Each bind has to call this, also for rows
+     * that are not selected, because a reused view keeps the style of its previous row.
+     */
+    private void setNameBold(ViewHolder holder, boolean bold) {
+        holder.techniciansView.setTypeface(holder.nameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -90,8 +114,8 @@
             if (layoutResourceId == R.layout.list_item_sites) {
 
                 // The tick shows only when the name matches the selection and is not the
-                // placeholder select string.
-                holder.tickView.setVisibility(technicianName.equals(selectedName) && !technicianName.equals(context.getString(R.string.sdp_mobile_list_select)) ? View.VISIBLE : View.INVISIBLE);
+                // placeholder select string; isSelected checks both.
+                holder.tickView.setVisibility(isSelected(technicianName) ? View.VISIBLE : View.INVISIBLE);
 
             } else {
 
@@ -103,6 +127,8 @@
                 holder.technicianCostPerHourView.setVisibility(View.GONE);
                 convertView.setPadding(0,0,0,0);
                 holder.techniciansView.setTextColor(Color.BLACK);
+                // The closed view always shows the current choice, so it needs no bold mark.
+                setNameBold(holder, false);
             }
 
 
@@ -137,9 +163,12 @@
 
             if (layoutResourceId == R.layout.list_item_sites) {
 
-                holder.tickView.setVisibility(technicianName.equals(selectedName) && !technicianName.equals(context.getString(R.string.sdp_mobile_list_select)) ? View.VISIBLE : View.INVISIBLE);
+                holder.tickView.setVisibility(isSelected(technicianName) ? View.VISIBLE : View.INVISIBLE);
 
             } else {
+                // This layout has no tick view, so bold text marks the selected technician.
+                setNameBold(holder, isSelected(technicianName));
+
                 // The cost views are set visible again here because getView may have hidden them
                 // on a view of the same layout.
                 holder.costPerHourLabel.setVisibility(View.VISIBLE);
@@ -183,6 +212,9 @@
             holder.techniciansView = (TextView) convertView.findViewById(R.id.spinner_technician);
             holder.technicianCostPerHourView = (TextView) convertView.findViewById(R.id.technician_cost_per_hour);
             holder.costPerHourLabel = (TextView) convertView.findViewById(R.id.cost_per_hour_label);
+            // Recorded before any bind changes the style, since getTypeface returns the bold
+            // typeface once the name has been shown in bold.
+            holder.nameTypeface = holder.techniciansView.getTypeface();
             // The selector background is set once per new view; getView clears it for the closed
             // view.
             convertView.setBackgroundResource(R.drawable.selector_wht_blue);
@@ -196,11 +228,13 @@
     }
 
     /**
-     * tickView is filled only for the sites layout, and the two cost views only for the other
-     * layout.
+     * tickView is filled only for the sites layout, and the two cost views and nameTypeface only
+     * for the other layout.
      */
     static class ViewHolder {
         TextView techniciansView;
+        // The typeface of techniciansView as inflated, from which the bold style is derived.
+        Typeface nameTypeface;
         TextView technicianCostPerHourView, costPerHourLabel;
         View tickView;
     }
